Submitting the change-password form runs four checks, and each one spells out its own toast and early return. The only differences between them are the condition and the message, so the rule that matters, which problem is reported first, is buried in repeated display code. The toast call is written out again for the success message, and the back navigation that closes the screen also appears twice. Please remove this repetition so that the order of the checks can be read at a glance. Messages, check order, toast duration and closing behaviour must stay exactly as they are.

At present `getinfo2` holds four `if` blocks in a row. The first three call `StrUtil.isBlankOrUndefined` on `opwd`, `npwd` and `napwd`, and the fourth compares `npwd.get()` with `napwd.get()`. Every block then does the same thing: it builds a toast from `App.instances`, a string looked up through `activity` and `Toast.LENGTH_SHORT`, shows it and returns. Only the condition and the string resource change from block to block.

The cause of the awkwardness is that two jobs are mixed in one function. One job is deciding what is wrong with the form, and the other is telling the user about it. Because each check does both, the four conditions are spread over about twenty lines. A change to how the form shows messages would have to be made in four places there, plus a fifth in `onSuccess`, which writes out the same `Toast.makeText` call for `model.message!!`.

I separate the two jobs. A private `findFormProblem` returns the string resource of the first problem, or null when there is none, as a `when` with one branch per rule. `getinfo2` asks it once, and if the answer is not null it shows that message and returns. A `when` without a subject evaluates its branches from top to bottom and takes the first that matches, which is the same behaviour as the chain of early returns, so the order current, new, confirmation, match carries over directly.

I considered keeping the four `if` blocks and only extracting the toast. That would shorten the long lines, but each block would still carry its own `return`, and a new rule could still forget it. I also considered a list of field and message pairs that is searched in a loop. That suits the three blank checks but not the comparison, which involves two fields and would need separate handling after the loop. The `when` treats all four rules alike.

`findFormProblem` returns a resource id rather than finished text, so it does not need `activity` at all. The lookup happens once in `getinfo2`, and I keep the expression `activity?.getString(problem).toString()` in the same form as before. The `.toString()` has an odd effect when `activity` is null: the safe call gives null, and the toast shows the text "null". That is not pretty, but this is a refactor, so I leave that result alone instead of quietly changing it.

Take `opwd` as "old1", `npwd` as "abc" and `napwd` as "ABC". Today the three blank checks pass, then `npwd.get()!=napwd.get()` is true because the comparison is case-sensitive, so the `R.string.alert_pw_insync` message appears and the function returns. With the new code the first three branches of the `when` are false, the fourth matches and yields `R.string.alert_pw_insync`, and `getinfo2` shows the same message and returns before anything is sent.

Now take `opwd` as "old1", `npwd` as three spaces and `napwd` as "abc". Two rules are broken here, since the new password is blank and the two values also differ. Today the second block fires first and the user sees only `R.string.alert_new_pw_null`. In the `when`, the second branch matches before the comparison is reached, so the id is again `R.string.alert_new_pw_null`. If "abc" is entered for both the new password and its confirmation, with "old1" still in `opwd`, every condition is false, the `else` branch gives null, and `getinfo2` carries on past the check as it does now.

The toast itself moves into `showFormToast`, which both the failed check and `onSuccess` use. Its parameter is a `CharSequence`, the type that the text version of `Toast.makeText` takes, so it asks no more of `model.message` than the platform call does. The `!!` on `model.message` stays at the call site, so a missing server message still fails there instead of reaching the toast as null.

The screen is closed in two places, the toolbar's `onclickback` and `onSuccess`, both with `activity?.onBackPressed()`. I put that call into `leaveForm`, so the two ways out cannot drift apart. It is a one-line function, but it gives the step a name, and a later change of navigation would be made once. The safe call moves with it, so a null `activity` still means that nothing happens. The `println` in `onclickback` belongs to that handler only and stays there.

The view model is held by a data binding class under its own type, and its layout probably binds to the three fields and `update`. I therefore leave the public surface alone, including `getinfo2`, and make all three helpers private. The comments about check order, whitespace and case-sensitive comparison move next to the conditions they explain. The header comment says where the rules now live, because someone looking for them would otherwise start in `getinfo2`.

A test should go through `getinfo2`, since the helpers are private, and it needs an environment that can record toasts. It should cover each of the four messages on its own, and a form that breaks several rules at once, to prove that only the first is reported. It should also check that "abc" against "ABC" is rejected while two equal values pass. For the success path, it is enough to check that the server's message is shown and that back navigation is triggered once.

@@ -1,8 +1,9 @@
 /*
  * Backs the change-password form. Three bound fields hold the current password, the new one and
- * its repetition, and the update command runs getinfo2. Submitting checks the fields in a fixed
- * order and stops at the first problem with a toast. It then sends all three values to the API. On
- * success it shows the server's message and leaves the screen by back navigation.
+ * its repetition, and the update command runs getinfo2. Submitting stops with a toast when
+ * findFormProblem reports a problem, which it looks for in a fixed order. Otherwise all three
+ * values go to the API. On success the server's message is shown and the screen is left by back
+ * navigation.
  */
 package com.syralio.ksconnect.activity.main.mine
 
@@ -44,7 +45,7 @@
         toolbar.ttupThing = object: Ttupthing {
             override fun onclickback() {
                 println("m1back")
-                activity?.onBackPressed()
+                leaveForm()
             }
             override fun onclickmenu() {
 
@@ -57,25 +58,10 @@
 
 
   fun getinfo2(){
-    // The checks run in order: current, new, confirmation, then match, so only the first failure
-    // is reported. isBlankOrUndefined also rejects input that is only whitespace.
-    if(StrUtil.isBlankOrUndefined(opwd.get())){
-
-        Toast.makeText(App.instances,activity?.getString(R.string.alert_pw_null).toString(), Toast.LENGTH_SHORT).show()
-        return
-    }
-      if(StrUtil.isBlankOrUndefined(npwd.get())){
-          Toast.makeText(App.instances,activity?.getString(R.string.alert_new_pw_null).toString(), Toast.LENGTH_SHORT).show()
-          return
-      }
-      if(StrUtil.isBlankOrUndefined(napwd.get())){
-          Toast.makeText(App.instances,activity?.getString(R.string.alert_confirm_pw_null).toString(), Toast.LENGTH_SHORT).show()
-          return
-      }
-      // In Kotlin, != compares string contents, not references. So "abc" and "abc" count as equal,
-      // while "abc" and "ABC" do not, because the match is case-sensitive.
-      if(npwd.get()!=napwd.get()){
-          Toast.makeText(App.instances,activity?.getString(R.string.alert_pw_insync).toString(), Toast.LENGTH_SHORT).show()
+      // Only the first problem is reported, and nothing is sent while there is one.
+      val problem=findFormProblem()
+      if(problem!=null){
+          showFormToast(activity?.getString(problem).toString())
           return
       }
       // Both the new password and its confirmation are sent, even though they are already known to
@@ -84,10 +70,10 @@
       addSubscription(get2,
           SubscriberCallBack(object : ApiCallback<Message2<String>> {
               override fun onSuccess(model: Message2<String>) {
-                  Toast.makeText(App.instances,model.message!!, Toast.LENGTH_SHORT).show()
+                  showFormToast(model.message!!)
                   // The screen closes only after a successful change. A failed request keeps the
                   // entered values, because the failure callback is empty.
-                  activity?.onBackPressed()
+                  leaveForm()
               }
 
               override fun onFailure(code: Int, msg: String) {
@@ -100,5 +86,30 @@
           true)
 }
 
+  // Returns the message resource of the first problem in the form, or null if there is none.
+  // The checks run in order: current, new, confirmation, then match. isBlankOrUndefined also
+  // rejects input that is only whitespace.
+  private fun findFormProblem(): Int? {
+      return when {
+          StrUtil.isBlankOrUndefined(opwd.get()) -> R.string.alert_pw_null
+          StrUtil.isBlankOrUndefined(npwd.get()) -> R.string.alert_new_pw_null
+          StrUtil.isBlankOrUndefined(napwd.get()) -> R.string.alert_confirm_pw_null
+          // In Kotlin, != compares string contents, not references. So "abc" and "abc" count as
+          // equal, while "abc" and "ABC" do not, because the match is case-sensitive.
+          npwd.get()!=napwd.get() -> R.string.alert_pw_insync
+          else -> null
+      }
+  }
+
+  // Shows a form message, either a failed check or the server's answer.
+  private fun showFormToast(message: CharSequence) {
+      Toast.makeText(App.instances,message, Toast.LENGTH_SHORT).show()
+  }
+
+  // Used by the toolbar's back button and after a successful change.
+  private fun leaveForm() {
+      activity?.onBackPressed()
+  }
+
 
 }
